Cached creative frames are refreshed only after they have been served ten times, so someone who opens the frame screen once a month can keep getting frames that are many months old. If the saved list is lost while the use counter is partway up, nothing is delivered and nothing is ever loaded.

A cached list should still appear at once, but a refresh should also follow when the list is three days old or more, or when its age is unknown. A missing list should always trigger a load. Each check should hand over the list saved at that moment. Existing callers must keep working unchanged.

Today checkCacheSky decides whether to reload purely from a use counter. If the cached list has entries, it raises the counter by one and delivers the list. It then loads when the counter is at least LIMIT_TIME, which is 10, or equal to MIN_TIME, which is 0. Nothing in that decision knows when the list was fetched. Ten uses may pass in one afternoon or over most of a year, and the code treats both the same.

Take a list fetched 30 days ago with the counter at 3. Under the present lines the counter becomes 4, the old list is delivered, and neither 4 >= 10 nor 4 == 0 holds, so no request goes out. With an age check beside the counter, the same call still delivers the old list first, but 30 days is 2,592,000,000 milliseconds against a limit of 259,200,000, so a load follows and the fresh list arrives through onLoadDataSuccess.

There is a second gap in the same condition. The counter lives in SharedPreferences and the list lives in Hawk, so one can survive without the other, for example if the stored list can no longer be read. With an empty cache and the counter at 4, the first branch is skipped, so nothing is delivered and the counter does not move. The second condition then tests 4 and fails. Every later call does exactly the same, so the screen would never recover by itself. The test against MIN_TIME only covers the case where both stores are empty together. I want the absence of a list to be the trigger directly. That also makes the MIN_TIME comparison unnecessary: when a list does exist, the counter has just been raised and is above 0.

The third point is where the list is read. listCache is filled at construction, and its own comment admits that a later load is not reflected in it. Once age matters, this becomes misleading: after a successful load the saved data is new and would be judged fresh, yet a second call on the same object would hand over the old list with no reload to correct it. Reading Hawk inside checkCacheSky ties the decision and the delivered list to the same moment. A consequence is that an object which started with no cache and has since loaded will deliver the saved list on the next call instead of fetching again, which is what a cache is for.

I considered simply lowering LIMIT_TIME. That would shorten the wait for occasional users, but it would send more requests for frequent users and still say nothing about age. Replacing the counter with age alone would change how often heavy users get new frames, which nobody is asking for. Keeping the counter and adding age as a further reason to load leaves the ten-use rule as it is.

For the age I store the wall-clock time of the load under a new key in the preferences file that already holds the counter. The existing counter and the stored list keep their names and formats. A clock based on time since boot would be immune to clock changes, but it restarts with the device and cannot measure days. The weakness of wall-clock time is that the user can move it. If the recorded time lies in the future, the computed age is negative and would look fresh for as long as the clock stays behind it, so a negative age has to count as expired too.

Installs that already have a cached list have no recorded load time. Reading the missing value as 0 gives an age of several decades, so the first check after an update delivers the old list and also refreshes it. One extra request per install is a fair price for not guessing an age. If that request fails, no time is written, and the next check tries again.

The time should be recorded only when the list has really been stored. Hawk.put returns a boolean, and if it returns false the previous list stays in place. Stamping it with the current time would present old data as new for three more days. So the stamp depends on that result, while the counter reset and the delivery to the caller stay unconditional as they are now.

One detail in checkCacheSky needs care. The callback receives the list itself and could empty it, so whether a cache existed must be settled before delivery, not by looking at the list afterwards. The calling activity is Java code that passes a context and a lambda to the constructor and then calls checkCacheSky. Neither signature needs to change.

Tests should set the counter, the stored list and the load time directly. They should pin down that an age just under three days does not load, that exactly three days does, and that a missing or future time does. An empty list with the counter at 4 must load. A list with the counter at 9 and a recent load time must be delivered and then reloaded, as today. A second check after a successful load should deliver the newly stored list.

@@ -1,9 +1,11 @@
 /*
  * Supplies creative-frame data to a caller. It hands over a Hawk-cached list at once and refreshes
  * it from the remote JSON endpoint. A use counter in SharedPreferences rises by one each time the
- * cache is delivered. When the counter reaches LIMIT_TIME, or still equals MIN_TIME, a network
- * load runs. That load replaces the cache, resets the counter and delivers the fresh list through
- * onLoadDataSuccess on the main thread. Subscriptions are kept in compositeDisposable.
+ * cache is delivered, and the time of the last stored load is kept beside it. A network load runs
+ * when there is no cached list, when the counter reaches LIMIT_TIME, or when the cached list is at
+ * least LIMIT_AGE old or of unknown age. That load replaces the cache, resets the counter, records
+ * the load time and delivers the fresh list through onLoadDataSuccess on the main thread.
+ * Subscriptions are kept in compositeDisposable.
  */
 package g3s.photoeditting.creativeframe.data.remote
 
@@ -29,23 +31,27 @@
   private val cacheTimeFolder = "CreativeFrameTime"
   private val folderCacheName = "CreativeFrameFolder"
   /**
-   * Read once at construction, so a cache written later by loadDataCreate is not reflected in this
-   * field.
+   * Key of the wall-clock time, in milliseconds, at which the cached list was loaded. It lives in
+   * the same preferences file as the use counter.
    */
-  private val listCache = Hawk.get(folderCacheName, arrayListOf<DataCreativeFrame>())
+  private val loadedAtName = "CreativeFrameLoadedAt"
   
   private val apiService: TheCreativeDBInterface =
     CreativeClient.getClient(ConstantCreativeFrame.URL_API_FRAME)
   
-  // Reloads from the API on first use and again once the cached data has been served LIMIT_TIME times.
+  // Delivers the cached list if there is one. Reloads from the API when there is none, when it has
+  // been served LIMIT_TIME times, or when it is too old.
   fun checkCacheSky() {
-    if (listCache.size > 0) {
+    val listCache = Hawk.get(folderCacheName, arrayListOf<DataCreativeFrame>())
+    // Settled before delivery, because the receiver may change the list it is given.
+    val hasCache = listCache.size > 0
+    if (hasCache) {
       setTime(context, getTimeData(context)!! + 1)
       onLoadDataSuccess(listCache)
     }
     // With the counter at 9, the step above makes it 10, so this call delivers the cache and then
-    // also loads. With an empty cache the counter stays 0 and a load starts.
-    if (getTimeData(context)!! >= LIMIT_TIME || getTimeData(context) == MIN_TIME) {
+    // also loads. Without a cached list a load starts whatever the counter says.
+    if (!hasCache || getTimeData(context)!! >= LIMIT_TIME || isCacheExpired()) {
       loadDataCreate()
     }
   }
@@ -62,6 +68,27 @@
     editor.apply()
   }
   
+  private fun getLoadedAt(context: Context): Long {
+    val prefs = context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
+    return prefs.getLong(loadedAtName, 0L)
+  }
+  
+  private fun setLoadedAt(context: Context, loadedAt: Long) {
+    val prefs = context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
+    val editor = prefs.edit()
+    editor.putLong(loadedAtName, loadedAt)
+    editor.apply()
+  }
+  
+  /**
+   * A cache without a recorded load time reads as loaded at 0 and so counts as expired. A negative
+   * age means the device clock was set back after the load; the real age is then unknown.
+   */
+  private fun isCacheExpired(): Boolean {
+    val age = System.currentTimeMillis() - getLoadedAt(context)
+    return age < 0 || age >= LIMIT_AGE
+  }
+  
   private fun loadDataCreate() {
     compositeDisposable.add(
       apiService.getCreateFrame(ConstantCreativeFrame.PARRAME_FRAME)
@@ -74,7 +101,10 @@
           lisDataApi.clear()
           lisDataApi.add(it)
           setTime(context, MIN_TIME)
-          Hawk.put(folderCacheName, lisDataApi)
+          // If the list cannot be stored, the previous one stays cached and must keep its own age.
+          if (Hawk.put(folderCacheName, lisDataApi)) {
+            setLoadedAt(context, System.currentTimeMillis())
+          }
           onLoadDataSuccess(lisDataApi)
         }, {
         
@@ -85,5 +115,7 @@
   companion object {
     const val MIN_TIME = 0
     const val LIMIT_TIME = 10
+    // Three days in milliseconds.
+    const val LIMIT_AGE = 3 * 24 * 60 * 60 * 1000L
   }
 }
